When the call screen is recreated, for example when the device is rotated, the whole call starts over. The video jumps back to its first frame and the call timer drops back to zero. If the mic was muted, the screen shows it unmuted again, and an emoji grid the user had opened or closed goes back to how the layout draws it.

The call should carry on as it was. It should resume at the same point in the video, keep counting from the same duration, and show the same mic and emoji grid state. A pretend live call that restarts on rotation gives itself away at once.

Today onCreate ignores savedInstanceState entirely. Apart from passing it to super, every piece of call state is built from scratch. The video is given its URI and started with videoView.start(), so playback begins at the start of the clip. Right before the timer is scheduled, the line callDuration = 0 resets the counter. The micMuted field only takes its initial value false, and the emoji grid's visibility is whatever the layout inflates.

When the system tears the activity down and builds a new one, all of that is lost. Rotation does this, as do other configuration changes and process death while the app is in the background. The activity probably does not declare its own configuration handling, so rotation takes this path. The intent, and with it "video_link", survives recreation, so the new instance passes the empty-link check and builds a fresh call. To the user it is the same call, but it visibly resets.

Take a concrete case. The user is 95 seconds in: the video is at about 95000 ms and callDuration is 95. They have muted the mic and turned the device. With the present lines the new instance plays from 0 and sets callDuration to 0. Because the timer's first tick runs at once, the task increments the counter and the display shows 1. micMuted is false again, so the next tap on the mic mutes instead of unmuting. After the fix, the new instance seeks the video to 95000 ms and sets callDuration to 95, so the first tick shows 96. micMuted is true and the off icon is drawn, which matches what the user left.

The fix is the standard one for an activity: override onSaveInstanceState to write the state into the bundle, and read it back in onCreate. I keep four values under four private string keys. The first is the video position from videoView.getCurrentPosition(), in milliseconds. The second is callDuration as a long. The third is micMuted. The fourth is whether emojiRecycler is currently VISIBLE. These four are exactly the user-visible call state that this class owns and that does not survive on its own.

I thought about saving less, just the video position and the duration, since those are the obvious reset. But a mic icon that silently flips back to "on" while the field behind it also says false is the same bug in a smaller form. The emoji grid is toggled by likeButton, and Android views do not keep their visibility across recreation. I leave the camera facing alone. Getting it right depends on how the camera view handles its own state, and that still has to be checked before anyone touches it.

In onSaveInstanceState the only guard I need is for videoView being null. That happens after the early finish in onCreate, where no view was looked up. In that case there is no call to keep, and I just return after calling super. emojiRecycler is assigned before videoView in onCreate, so whenever videoView is set the grid is set too. I deliberately do not guard on the player being non-null. The player may not exist yet if the surface has not been created, and I still want the duration kept in that window. getCurrentPosition probably returns 0 when the view is not in a playback state, and a position of 0 simply means no seek.

On the restore side, the seek goes between setVideoURI and start. I read the position with a default of 0 and call videoView.seekTo only when the value is positive. A fresh call without a bundle, or a call that had not really started, therefore behaves exactly as now. Calling seekTo before the player is prepared is probably held by the view and applied once preparation finishes. That is the usual behaviour of this kind of video view, but it is worth confirming on a device with a slow stream.

The duration restore replaces the bare callDuration = 0. When savedInstanceState is null the assignment is still 0. Otherwise it is the saved long, with 0 as the default. The field's doc comment currently says it is "Reset to 0 right before the timer starts", which would no longer be true. I rewrite it to say the field is set to 0 for a new call or to the saved count on recreation. The timer itself is scheduled just as before, with delay 0 and period 1000. The old instance's timer is cancelled in its onDestroy, so only one task counts.

For the mic, the restore and the click listener must draw the same icon for the same state. I pull the icon choice into a small private helper that draws ic_mic_off_icon when micMuted is true and ic_mic_on_icon otherwise. The listener then becomes a plain toggle of micMuted followed by that helper. A tap from false still ends with true and the off icon, and a tap from true still ends with false and the on icon, so tapping behaves the same. The restore sets micMuted from the bundle and calls the same helper, so the icon matches. The comment on micMuted, "Flipped by micButton; in this class it only chooses which mic icon is drawn", stays true.

The emoji restore runs only when the bundle contains its key, so a bundle from some other path leaves the layout's default alone. When the key is present, the grid is made VISIBLE or GONE. I use GONE rather than INVISIBLE to match what likeButton's listener does, so a restored hidden grid takes no room just like a hidden one before rotation. Both restores sit after Constant.init and before the listeners are wired. At that point micButton and emojiRecycler have been looked up and the adapter is attached.

onSaveInstanceState is called on the main thread, as are the handler posts that increment callDuration from the CallTimerTask. So reading callDuration there races with nothing. The method is also called when the activity merely goes to the background. That is harmless, because the bundle is only used if a new instance is actually created from it. Once endCall has run, finish is under way and the bundle is not used to restore, so a released player does not matter. Even if it were saved, getCurrentPosition with no player probably gives 0 and no seek follows.

One small edge case remains. The first tick fires immediately, so a restored count of 95 shows 96 at once rather than holding at 95 for a second. I accept this. Recreation itself takes time, so the displayed time drifts by a second either way, and the counter never goes backwards. I also override onSaveInstanceState as public rather than protected, like onCreate in this file, so it compiles even if the base activity widens it.

The class header comment gets a sentence saying that recreation keeps the video position, the duration, the mic icon and the emoji grid visibility. Nothing callers rely on changes. The public fields keep their names and types. callDuration still starts at 0 for a fresh launch, the player is still started in onCreate, and endCall still leaves mediaPlayer null.

A test should recreate the activity partway through a call. It should check that the player's position after recreation is near the old one and not near 0, and that callDuration continues from the saved value rather than from 0 or 1. It should check that a muted mic stays muted, with one more tap unmuting it, and that a hidden emoji grid stays GONE. A separate case should launch without any saved state and confirm that the call starts at position 0 with a duration of 0, exactly as today.

@@ -5,6 +5,9 @@
  * wires the views, starts playback and schedules a CallTimerTask each second. endCall is the
  * single exit path for both the end of the video and the disconnect button: it stops and releases
  * the player, then finishes. onDestroy then tears down the camera, the timer and the ad.
+ * When the activity is recreated, for example on rotation, onSaveInstanceState keeps the video
+ * position, the call duration, the mic icon and the emoji grid visibility, and onCreate picks them
+ * up again so the call goes on where it was instead of starting over.
  */
 package com.torlalix.videocallapp;
 
@@ -58,9 +61,16 @@
     public TimerTask timerTask;
     public final Handler handler = new Handler();
     /**
-     * Reset to 0 right before the timer starts; the CallTimerTask is handed this activity.
+     * Set right before the timer starts, to 0 for a new call or to the saved count when the
+     * activity is recreated; the CallTimerTask is handed this activity.
      */
     public long callDuration = 0;
+
+    /* Keys for the call state kept across recreation of the activity */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_CALL_DURATION = "state_call_duration";
+    private static final String STATE_MIC_MUTED = "state_mic_muted";
+    private static final String STATE_EMOJI_VISIBLE = "state_emoji_visible";
 
 
     /* Stops the video playback and closes the call screen */
@@ -144,6 +154,14 @@
         videoView = findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse(videoURL));
         Log.e("VideoURL",videoURL);
+        // On recreation the video goes back to where the previous instance was instead of the
+        // first frame. The position is in milliseconds, as getCurrentPosition gave it.
+        if (savedInstanceState != null) {
+            int resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+        }
         videoView.start();
 
         videoView.setVideoViewCallback(this);
@@ -166,19 +184,28 @@
 
         Constant.init(this);
 
+        // Bring back the mic icon and the emoji grid as the previous instance left them; the
+        // views start again from the layout and keep neither by themselves.
+        if (savedInstanceState != null) {
+            micMuted = savedInstanceState.getBoolean(STATE_MIC_MUTED, false);
+            showMicIcon();
+            if (savedInstanceState.containsKey(STATE_EMOJI_VISIBLE)) {
+                if (savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE)) {
+                    emojiRecycler.setVisibility(View.VISIBLE);
+                } else {
+                    emojiRecycler.setVisibility(View.GONE);
+                }
+            }
+        }
+
         /* Adding Button Clicks */
 
         // Toggle the mic icon
         micButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(micMuted){
-                    micMuted = false;
-                    micButton.setImageResource(R.drawable.ic_mic_on_icon);
-                }else{
-                    micMuted = true;
-                    micButton.setImageResource(R.drawable.ic_mic_off_icon);
-                }
+                micMuted = !micMuted;
+                showMicIcon();
             }
         });
 
@@ -225,13 +252,41 @@
             }
         });
         //Show Timer of Video Call
-        callDuration = 0;
+        // A recreated activity carries on counting from the saved duration instead of 0.
+        if (savedInstanceState != null) {
+            callDuration = savedInstanceState.getLong(STATE_CALL_DURATION, 0);
+        } else {
+            callDuration = 0;
+        }
         timer = new Timer();
         timerTask = new CallTimerTask(LocalVideoActivity.this);
         // The first tick runs at once (delay 0) and then every 1000 ms, on the Timer's own
         // background thread, not the UI thread.
         timer.schedule(timerTask, 0, 1000);
 
+    }
+
+    /* Draws the mic icon that matches micMuted */
+    private void showMicIcon(){
+        if(micMuted){
+            micButton.setImageResource(R.drawable.ic_mic_off_icon);
+        }else{
+            micButton.setImageResource(R.drawable.ic_mic_on_icon);
+        }
+    }
+
+    /* Keep the call state so a recreated activity can carry on the call */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up after the early finish in onCreate, so there is no call to keep.
+        if (videoView == null) {
+            return;
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+        outState.putLong(STATE_CALL_DURATION, callDuration);
+        outState.putBoolean(STATE_MIC_MUTED, micMuted);
+        outState.putBoolean(STATE_EMOJI_VISIBLE, emojiRecycler.getVisibility() == View.VISIBLE);
     }
 
     /* Destroy the camera and stop the timer */
